In the full-screen wallpaper viewer, nothing on screen tells the user which image they are looking at or how many images there are. After a few swipes it is easy to lose track, and there is no way to know how far the gallery goes on. The viewer should show a simple "current / total" counter in the action bar, such as "3 / 12". It should be correct when the screen opens and update on every page change. The existing action bar title should stay as it is, and screens without an action bar should keep working.

The activity builds an ImagePagerAdapter over imageStore.listWallpapers() and hands it to the ViewPager. It starts the pager at the "position" extra and registers pageChangeListener, whose onPageSelected copies the selected page into currentPosition so the download item saves the right image. That index is kept only for saving. Nothing in the UI reflects it, so the user sees one bare image at a time with no sense of place in the set. The activity already inflates a menu into the action bar, so the action bar is the natural place for a position indicator.

I plan one private helper that takes a page index and writes "index + 1 / count" into the action bar subtitle. It is called from two places: once at the end of onCreate, after the adapter, the starting item and the listener are in place, and from onPageSelected on every page change. I use the subtitle rather than the title on purpose. The title is whatever label the activity already shows, and replacing it would silently drop that label. The subtitle is unused here, so the counter adds information without taking any away.

The total comes from pagerAdapter.getCount(). ImagePagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available. Using the adapter rather than calling imageStore.listWallpapers() again matters: the counter then describes exactly the list the pager is showing, and it avoids a second trip to storage on every swipe.

The index the counter shows needs some care. An obvious shortcut is to read currentPosition inside the helper, since it is already kept in step. But in onCreate, currentPosition is the raw intent extra, and nothing bounds it. The pager itself probably clamps the item in setCurrentItem to the adapter's range. So an extra of 20 with 12 images would show the last page while currentPosition stays 20, and the counter would read "21 / 12". To avoid that, the helper takes the index as a parameter. onCreate passes viewPager.getCurrentItem(), which is the page actually on screen, and onPageSelected passes the position it receives. The counter then always describes the visible page. The question of what the download item saves for an out-of-range extra is a separate matter, and I leave it alone here.

Two edge cases need guarding. First, getSupportActionBar() returns null when the activity's theme has no action bar. Then the helper simply returns, and the activity behaves exactly as it does now. Second, an empty wallpaper list gives a count of 0. Printing "1 / 0" would be nonsense, so in that case I clear the subtitle with null and show nothing.

Some examples. With 12 wallpapers and the intent carrying position 2, today the action bar shows only its title and the user cannot tell where they are. With the change, the subtitle reads "3 / 12" as soon as the screen opens. Swiping forward makes onPageSelected(3) set currentPosition to 3 and the subtitle to "4 / 12". Swiping back to the first image gives onPageSelected(0) and "1 / 12". With no position extra, getIntExtra falls back to 0 and the counter starts at "1 / 12".

The text is built by plain concatenation of two ints around " / ". I considered a formatted string resource, which would suit translation better. But this screen has no string resource for it, and a digits-and-slash counter reads the same in any language. Concatenation keeps the change inside this class and avoids locale-dependent formatting of the numbers.

onPageSelected keeps setting currentPosition exactly as before, and it does so before the counter is updated. The download item therefore still saves the same index it does today. onPageScrolled and onPageScrollStateChanged stay empty. Updating during scrolling would make the counter flicker between pages mid-swipe, and selection is the moment the user has committed to a page. The comment in onPageSelected that calls it the only override with a body stays true, but I reword it to say that it now drives both the saved index and the counter.

Other pieces need small changes. The ActionBar type from the support library has to be imported next to AppCompatActivity, which the class already extends, so no new dependency comes in. The class's header comment lists what the screen does, so it gains a sentence about the counter. Callers are unaffected. WallpaperAdapter still starts the activity with an intent and a position extra, and the test that follows into FullScreenViewActivity still gets the same class with no public changes.

A test should check that opening the viewer at position 2 over a known list gives the subtitle "3 / N", with N equal to the number of stored wallpapers. After selecting another page on the pager, the subtitle should follow, and the title should be unchanged throughout. It is also worth pinning the empty-list case, where the subtitle stays empty. An out-of-range extra should show the clamped last page, for example "12 / 12", rather than a number past the total.

@@ -2,13 +2,15 @@
  * Pages through the images from WallpaperStorage full screen, starting at the "position" extra.
  * currentPosition starts at that extra and is updated by pageChangeListener as pages change. The
  * download menu item saves the image at currentPosition through a new WallpaperStorage, and home
- * goes back.
+ * goes back. The action bar subtitle shows which image is on screen out of how many there are,
+ * and follows the pages as they change.
  */
 package rs.mobile.delta.honda.app.details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +59,28 @@
         // in step from the start.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager keeps its current item within the adapter's range, so ask it for the page it
+        // actually shows rather than trusting the raw extra.
+        showPageCounter(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the page at the given index as "index + 1 / count" in the action bar subtitle, leaving
+     * the title as it is. Does nothing when there is no action bar, and clears the subtitle when
+     * there are no images to page through.
+     */
+    private void showPageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + count);
     }
 
 
@@ -102,8 +125,10 @@
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The only override with a body; the other two ignore scroll offsets and state.
+            // The only override with a body: it keeps both the index used for saving and the page
+            // counter on the selected page; the other two ignore scroll offsets and state.
             currentPosition = position;
+            showPageCounter(position);
         }
 
         @Override
